Reloading the moments feed throws away the loaded moments before the server answers. If that reload fails, whether it comes from a pull-to-refresh or a broadcast, the user gets an error and the feed data is gone. Moments already loaded should survive a failed reload and be replaced only when fresh data arrives. Overlapping reloads should also not repeat the moment on a profile that keeps only the first one.

Every full reload follows the same pattern today. onRefresh, and each branch of onReceiveBroadcast, resets mNoMoreData and mPageNum, clears mMoments and only then calls mGetMomentsListBiz.request. The list is therefore empty for the whole round trip, and nothing in these lines puts the old contents back if the request fails. The adapter probably holds the same list object, so clearing it early may also change the adapter's contents without telling the list view; I still have to check that in the adapter.

The point where it is safe to drop the old moments is the success callback, when the replacement is in hand. There mPageNum already tells me what I need: it is 0 after any reload and moves on only after a non-empty page in more-data mode. Emptying mMoments at the top of onSuccess when mPageNum is 0 therefore replaces on a reload and appends on later pages. The alternative is to copy the list before clearing and restore it on failure, but that needs extra state and still leaves the feed empty while waiting. Since every reload site must stop clearing, I prefer to have the broadcast branches call onRefresh, which does exactly what they repeat. Codes 54, 65 and 96 then share one branch, and 73 keeps its additional mBiz request.

Take a more-data feed holding 20 moments with mPageNum at 2. The user pulls to refresh and the request fails. Under the present lines mMoments has size 0 and mPageNum is 0. Under the new ones mMoments still has 20 entries and mPageNum is 0. If a later request for page 0 then returns 10 moments, the 20 are replaced by those 10 and mPageNum becomes 1, so nothing is doubled. A reload that succeeds with an empty page still ends with an empty list, because the clearing happens before the check on datas.

With moreData false, mPageNum stays 0, so every success replaces the list. That also cures a smaller fault: if broadcasts 96 and 73 arrive close together, both clear first and both responses then add datas.get(0), leaving two entries. Now the second response replaces the first and one entry remains. In more-data mode, overlapping responses can still mix, as they can today, because the callback does not say which page it answers. Solving that means tracking requests, which is a separate matter, and I leave it alone.

The comments that describe clearing before the request have to be corrected as well. A test should pin down that a failed reload keeps the previous moments, that a successful page 0 replaces them, that page 1 is appended, that an empty page 0 empties the list, and that two page 0 successes in first-only mode leave one moment. It should also check that code 73 still requests the member detail while 54, 65 and 96 do not.

@@ -4,8 +4,9 @@
  * intent extras, wires the list callbacks and network helpers, then requests moments page 0 and
  * the member detail. A successful member detail response chains a privacy-settings request.
  * Pull-to-refresh, the handled broadcasts, and a successful reply or deletion all set mPageNum to
- * 0, clear mMoments and reload. The cover flow runs a permission check, the photo dialog, the crop
- * steps in onActivityResult, an upload and a set-cover call, in that order.
+ * 0 and reload; mMoments is emptied only when that page arrives. The cover flow runs a permission
+ * check, the photo dialog, the crop steps in onActivityResult, an upload and a set-cover call, in
+ * that order.
  */
 package com.app.zsha.activity;
 
@@ -221,6 +222,11 @@
             @Override
             public void onSuccess(List<Moments> datas, Member member) {
                 mCommunicationMomentsList.onRefreshComplete();
+                // Page 0 replaces whatever was loaded before. Emptying the list here rather than
+                // when the reload is requested keeps the old moments if the request fails.
+                if (mPageNum == 0) {
+                    mMoments.clear();
+                }
                 // Example with moreData true: a first page of 10 moments fills mMoments and moves
                 // mPageNum to 1, so the next list-end request asks for page 1. An empty page sets
                 // mNoMoreData instead. With moreData false only datas.get(0) is kept and mPageNum
@@ -560,13 +566,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Every full reload clears the end-of-data flag, goes back to page 0 and empties mMoments
-        // before requesting. The success callback then rebuilds the list from scratch.
+        // Every full reload clears the end-of-data flag and goes back to page 0. mMoments is left
+        // alone here; the success callback empties it and rebuilds the list from scratch.
         mNoMoreData = false;
         mPageNum = 0;
-        if (!CollectionUtil.isEmpty(mMoments)) {
-            mMoments.clear();
-        }
         mGetMomentsListBiz.request(mMemberIdString, mPageNum);
     }
 
@@ -673,28 +676,11 @@
         switch (what) {
             case 65:
             case 96:
-                mNoMoreData = false;
-                mPageNum = 0;
-                if (!CollectionUtil.isEmpty(mMoments)) {
-                    mMoments.clear();
-                }
-                mGetMomentsListBiz.request(mMemberIdString, mPageNum);
-                break;
             case 54:
-                mNoMoreData = false;
-                mPageNum = 0;
-                if (!CollectionUtil.isEmpty(mMoments)) {
-                    mMoments.clear();
-                }
-                mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+                onRefresh(mCommunicationMomentsList);
                 break;
             case 73:
-                mNoMoreData = false;
-                mPageNum = 0;
-                if (!CollectionUtil.isEmpty(mMoments)) {
-                    mMoments.clear();
-                }
-                mGetMomentsListBiz.request(mMemberIdString, mPageNum);
+                onRefresh(mCommunicationMomentsList);
                 mBiz.request(mMemberIdString);
                 break;
         }
